The IQL query tool repeats itself in ways that make it hard to change safely. The steps that build a reformulator for a set of source schemas and record which schemas it covers appear three times, the choice of evaluator is buried in the middle of the query pipeline, and each output area is created in one place and given its tab in another. There is also an event branch that does nothing. Each of these should be expressed once, so that running a query reads as a short sequence of stages. Results, tab titles, tab order and error reporting must stay as they are.

The heart of this tool is the sequence behind the Execute button: gather the chosen schemas, make sure the reformulator fits them, then parse, reformulate, process and evaluate. That sequence is hard to see at present, because two decisions are written out at full length inside it. One is whether the reformulator can be reused, and the other is which evaluator runs the query.

The reuse decision is the worst of it. When the number of selected schemas equals the number in `reformulatorSchemas`, a loop compares them position by position, and on the first difference it builds a new `QueryReformulator`, records the schemas and breaks. When the numbers differ, an else branch does the same build and the same recording. The constructor does it a third time for the attached external schemas. The three copies have to agree, because the comparison is only meaningful if `reformulatorSchemas` always describes the reformulator actually in use.

Nothing is broken today: all three copies assign the two fields in the same order. The risk is in the next change. Someone who adds a step to building a reformulator, or who assigns one field without the other in a single branch, gets a tool that reuses a reformulator for the wrong schemas. The query then runs over sources the user did not pick, and nothing on the screen says so.

I therefore separate the question from the action. `reformulatorMatches` answers whether the current reformulator was built for exactly the given schemas, and `buildReformulator` builds one and records what it covers. The handler becomes a single condition: if there is no match, build. The constructor calls `buildReformulator` directly, since at that point there is nothing to compare against.

A tempting shortcut is `Arrays.equals` for the comparison. I do not take it, because it calls `equals` on the elements, while the present loop uses `!=` and so compares references. Whether `Schema` defines its own `equals` is something I would have to check, and if it does, the shortcut could quietly reuse a reformulator that is rebuilt today. Keeping an explicit loop over references costs a few more lines and leaves the rule exactly as it is.

Take a tool with schemas a, b and c attached, where the last run used a and b. If the user now selects a and c, the present code finds both lengths are 2, passes index 0, sees a difference at index 1, and builds and records there. With the new code `reformulatorMatches` returns false at index 1 and `buildReformulator` does the same two assignments. If the user instead selects only b, the lengths are 1 and 2, so today the else branch builds; the new method returns false from its length check, and the same build follows.

The reuse case holds as well. Selecting a and b again gives equal lengths and no difference, so today the loop finishes without building anything. The new method returns true and the condition skips the build. An empty selection after a run with a and b differs in length and leads to a build over an empty array, and a second empty run compares 0 with 0 and reuses it, just as now.

Failures deserve the same care. In every present copy the reformulator is constructed before `reformulatorSchemas` is assigned, so if the construction throws, both fields keep their earlier values. `buildReformulator` keeps that order, and I say why in a comment there, because it is the sort of detail that gets swapped by accident. It declares `throws Exception` since both callers already sit in a try block that catches `Exception` and hands it to `reportException`. If setting up the schemas failed in the constructor and `reformulatorSchemas` is still null, the length comparison fails in the new method as it does in the handler now, and is reported the same way.

The evaluator choice is a smaller case of the same problem. The switch on the language mode spends a dozen or so lines to call `evaluate(asg)` on one of two objects. What varies is only the object, so `selectedEvaluator` returns it and the handler makes the call once. The default case keeps its `InconsistentException` and its message word for word. I call the method at the point where the switch stands, after the processed text has been put in its tab, so a missing evaluator or an unsupported mode still surfaces with the earlier stages on display.

I considered holding the evaluators in an array or map indexed by mode. That would remove the switch altogether, but the constructor fills the two evaluator fields in separate steps that can fail independently, and a table would have to cope with one being absent. It would also turn the deliberate message for an unknown mode into an index error unless I guarded it again. A small method with the switch inside is plainer.

The output areas follow a similar pattern in `createFields`. Four areas are created by four calls to `resultArea()`, then each is wrapped in a scroll pane and added to the tabbed pane with its title. An area without a tab is useless, so the two halves belong together. I turn that factory into `addResultTab`, which takes the pane and the title, configures the area as before, adds it and returns it. The size is still fixed before the area goes into its scroll pane, and the titles and their order, from "Query Result" to "Processed ASG", do not move.

The tests read `resultArea` on the tool directly, so the field has to keep its name and its access. The other area fields stay assigned under their own names too. The assignments remain in `createFields` and are made from the value `addResultTab` returns, so no field needs an initialiser, which matters because the super constructor calls `createFields` and an initialiser would run afterwards and wipe the value.

That leaves the empty `if` on `extSchemasInUse` at the end of the handler. It has no body, so taking it out changes nothing for any event. Leaving it suggests that a change of selection is handled there, when in fact the selection is read only once Execute is pressed. With it gone, the handler has one condition on the event source and the pipeline beneath it.

For tests, the existing checks on result text probably cover the basic path in both language modes. What I would pin down on top is reuse: run a query, keep a reference to `reformulator`, run again with the same selection and assert it is the same object, then change the selection and assert that it is a different one and that `reformulatorSchemas` holds the new choice. One case should keep the number of schemas equal while changing a member, since that is the path that goes through the loop. A check that the four tabs keep their titles and order would guard the other half of the change.

@@ -89,16 +89,14 @@
 	        // By default every attached schema is selected, so the initial reformulator and the
 	        // selection agree.
 	        extSchemasInUse.setSelectionInterval(0, extSchemas.length-1);
-	        reformulator = new QueryReformulator(querySchema, extSchemas);
-	        // Records the schemas this reformulator was built for. actionPerformed compares
-	        // against this to decide whether to rebuild.
-	        reformulatorSchemas = extSchemas;
+	        buildReformulator(extSchemas);
 	    } catch (Exception e) {
 	        reportException(e);
 	    }
 	}
 
-	private JTextArea resultArea() {
+	/** Adds a tab with the given title to the pane, and returns the output area it shows. */
+	private JTextArea addResultTab(JTabbedPane tabbedPane, String title) {
 		JTextArea component = new JTextArea(10,60);
 		// A disabled area also shows its text greyed out.
 		component.setEnabled(false); // set to be not editable
@@ -106,6 +104,7 @@
 		// Fixing the minimum at the preferred 10x60 size stops GridBagLayout shrinking the area
 		// when the window is smaller than preferred.
 		component.setMinimumSize(component.getPreferredSize());
+		tabbedPane.add(new JScrollPane(component), title);
 		return component;
 	}
 
@@ -154,17 +153,11 @@
 		constrain(scroll, 1, this.line++, 1, 1);
 
 		// Working areas
-		resultArea = this.resultArea();
-		asgArea = this.resultArea();
-		reformulatedArea = this.resultArea();
-		processedArea = this.resultArea();
 		JTabbedPane tabbedPane = new JTabbedPane();
-
-		tabbedPane.add(new JScrollPane(resultArea), "Query Result");
-		tabbedPane.add(new JScrollPane(asgArea), "Query ASG");
-		tabbedPane.add(new JScrollPane(reformulatedArea), 
-				"Reformulated ASG");
-		tabbedPane.add(new JScrollPane(processedArea), "Processed ASG");
+		resultArea = addResultTab(tabbedPane, "Query Result");
+		asgArea = addResultTab(tabbedPane, "Query ASG");
+		reformulatedArea = addResultTab(tabbedPane, "Reformulated ASG");
+		processedArea = addResultTab(tabbedPane, "Processed ASG");
 
 		// Row 2 holds the result tabs, spanning both columns.
 		constrain(tabbedPane, 0, this.line++, 2, 1);
@@ -174,6 +167,45 @@
 	 *	when they change. */
 	protected void updateFields() { }
 	
+
+	/** Tells whether the current reformulator was built for exactly these schemas. */
+	private boolean reformulatorMatches(Schema[] schemas) {
+		if (schemas.length != reformulatorSchemas.length) {
+			return false;
+		}
+		for (int r = 0; r < schemas.length; r++) {
+			// Reuse depends on identity and position, not on equals.
+			if (reformulatorSchemas[r] != schemas[r]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds the reformulator for the given source schemas, and records them. */
+	private void buildReformulator(Schema[] schemas) throws Exception {
+		reformulator = new QueryReformulator(querySchema, schemas);
+		// Recorded only after the reformulator is built, so that a failure leaves the two
+		// fields describing the same schemas. reformulatorMatches relies on this.
+		reformulatorSchemas = schemas;
+	}
+
+	/** Returns the evaluator for the language mode chosen by the user. */
+	private Evaluator selectedEvaluator() throws InconsistentException {
+		switch (queryLanguageModeBox.getSelectedIndex())
+		{
+		// Indices follow the order of the entries in queryLanguageModeBox. 0 is
+		// "Standard Language" and 1 is "SSD Extensions".
+		case 0: // Using standard language functions only.
+			return evaluator;
+
+		case 1: // Using SSD-specific functions as well.
+			return ssdEvaluator;
+
+		default:
+			throw new InconsistentException("IQLTool misprogrammed, and does not support this extension");
+		}
+	}
 
 	/** Processes action events. */
 	public void actionPerformed(ActionEvent event) {
@@ -195,21 +227,8 @@
 		            }
 		            // A new reformulator is needed whenever the set of
 		            // schemas in use changes
-		            if (schemas.length == reformulatorSchemas.length) {
-		            	// check if any differences
-		            	// if there are not differences, can re-use the same reformulator
-		            	for (int r = 0; r < schemas.length; r++) {
-		            		// Reuse depends on identity and order. The same schemas selected in a
-		            		// different order still cause a rebuild.
-		            		if (reformulatorSchemas[r] != schemas[r]) {
-					            this.reformulator = new QueryReformulator(querySchema, schemas);
-					            reformulatorSchemas = schemas;
-					            break;
-		            		}
-		            	}
-		            } else {
-				        this.reformulator = new QueryReformulator(querySchema, schemas);
-			            reformulatorSchemas = schemas;
+		            if (!reformulatorMatches(schemas)) {
+		            	buildReformulator(schemas);
 		            }
 	
 		            // build the ASG to show to the user
@@ -224,27 +243,10 @@
 		            fragmentProcessor.process(asg);
 		            processedArea.setText(asg.toString());
 		            // Use the evaluator for the chosen language mode to run this query.
-		            switch (queryLanguageModeBox.getSelectedIndex())
-		            {
-			        // Indices follow the order of the entries in queryLanguageModeBox. 0 is
-			        // "Standard Language" and 1 is "SSD Extensions".
-			        case 0: // Using stock AutoMed language functions only.
-			            this.evaluator.evaluate(asg);
-			            break;
-	
-				    case 1: // Using SSD-specific functions as well.
-			            this.ssdEvaluator.evaluate(asg);
-			            break;
-	
-				    default:
-			            throw new InconsistentException("IQLTool misprogrammed, and does not support this extension");
-		            }
+		            selectedEvaluator().evaluate(asg);
 		            // main result last as most important
 		            resultArea.setText(asg.toString());
 			} 			
-			if (sourceObject == this.extSchemasInUse) {
-				
-			}
 		}  catch (Exception e) {
 			this.reportException(e);
 		}
